The shop goods search screen forgets everything between visits. Each time it opens, the area under the search box is blank until a keyword is typed and submitted. Someone who searches the same shop for the same few goods has to retype them every time.

The screen should remember the keywords recently searched in each shop. Before the first search it should list them, newest first and without duplicates, and tapping one should run that search. There should also be a way to clear the list. Once a search has run, results and the no-results message should work as they do now.

Today nothing is searched until the editor action listener sees IME_ACTION_SEARCH with non-blank text. The listener then stores the trimmed text in mKey, calls search(false), hides the keyboard and switches the header with changeTitle. Before that, the adapter holds no data and the no-results empty view is turned off through isUseEmpty(false), so the screen is empty below the title bar. Nothing about a submitted keyword outlives the activity.

The empty area is the natural place to show recent keywords. It is already reserved for "no data" content and is hidden only because the no-results text would be misleading before any search. So before the first search I can install a history view as the adapter's empty view and turn isUseEmpty on. When a search starts, I put the no-results view back. This keeps the goods adapter untouched. SearchShopGoodsAdapter is typed to GoodsBean, so mixing keyword rows into its data would be awkward. A header view is no better, because it would sit above the results after the search. The empty view goes away by itself once data arrives.

I build the history view in code, not from a new layout resource, because the change is confined to this class. It is a vertical LinearLayout with 15dp padding, sized with ScreenUtils.dp2px as the file already does. It holds a title "搜索历史", one single-line ellipsized TextView per keyword, and a "清空搜索历史" control at the bottom. I avoid a title row with a right-aligned clear button because the empty view's container probably wraps its child. A weighted row would then not stretch, so a plain vertical stack is the safer layout. I also leave the root's layout params unset, because the adapter probably copies an empty view's params onto its shared container. That would change the size of the no-results view installed later.

Submitting now has two entry points, the keyboard and a tapped keyword. So the body of the editor listener moves into a new method that takes the keyword. It copies the keyword into the text box only when that differs from the trimmed current text. A keyboard submit therefore leaves the box exactly as typed, while a tap shows the chosen word with the cursor at the end. It then stores mKey and records the keyword in the history. If the history view is showing, it swaps back to the no-results view with isUseEmpty(false), which restores the present "hidden until a response arrives" state. Last it runs search(false), hides the keyboard and calls changeTitle, as before. The listener keeps returning true for any search action, blank or not, so its comment stays correct.

The swap is guarded by a flag recording whether the history view is what the empty view currently holds. Without the guard, every later search would replace whatever no-results view is in place and turn the empty view off until the response. With results on screen that would be harmless. On a no-results screen the message would vanish briefly, and checkData's gray view would be swapped for the plain one. With the guard, second and later searches follow exactly the present path.

Storage uses the platform's SharedPreferences in a private file of its own, so no existing preference is touched. The history is kept per shop under a key built from mShopId, because the screen always searches a single shop. Keywords from one seller's catalogue mean little in another's. The list is stored as JSON through HttpManager.getGson(), the same Gson instance the file already uses to parse responses. TypeToken is already imported for reading it back as a List<String>. A malformed stored value is treated as an empty history and not allowed to crash the screen on open. The value is written only by this class, but a bad entry would otherwise break the screen on every open.

Recording a keyword removes any equal entry, inserts the keyword at the front, and trims the list to ten entries before saving. For example, with a stored history of apple, pear and plum, submitting pear gives pear, apple, plum. Submitting Pear gives Pear, apple, pear, plum, because matching is exact, like the server query that gets mKey unchanged. With ten entries stored, an eleventh new keyword pushes out the oldest. The keyword is recorded when it is submitted, not when results arrive, so a search that fails or finds nothing is still remembered. That seems right, since the user did ask for it and may want to retry.

Clearing empties the in-memory list, removes the stored key and rebuilds the empty area. With no history, that means the no-results view with isUseEmpty(false), the same state the screen starts in when nothing is stored. isUseEmpty probably only flips a flag without refreshing the list, so the clear path also calls notifyDataSetChanged to make the history view disappear at once.

The no-results view is inflated in two places today. One is in initViews without a background and one in checkData with a 0xfff6f6f6 background, and both use the same text and image. A third use now appears in the history swap and the clear path. So I fold them into one helper that takes whether to apply the gray background. initViews-time and swap-time views stay plain, and checkData keeps its gray one. Its javadoc still holds, and I only reword the reference to where the plain view is set up.

The listener and its comments can't just be moved as they are. The class comment says nothing loads until the user submits from the keyboard, which stops being the only way in. I amend it to mention the recent keywords listed before the first search, tapping a remembered keyword and remembering the keyword, and I leave the rest about page and pageCount as is. The initViews comment about hiding the empty view until a response is replaced with one describing the new start-up choice.

As for what stays the same: search, the load-more listener, the paging fields and the item click handling are untouched. The start method keeps its signature, so ShopHomeActivity still opens the screen with the shop id. The click handler bound through the view binding is unchanged.

Before the first search, a shop with no stored history shows exactly what it shows today. The only difference is a read of an empty preference. After the first search the history is no longer reachable until the screen is reopened. That fits the header switch, which already commits the screen to results mode.

A test should pin down the ordering and cap: a repeated keyword moves to the front, and the list never exceeds ten entries. It should check that histories of different shop ids stay separate, and that a corrupt stored value loads as empty. It should check that tapping an entry fills the box and requests page 1 with that goods_name. Finally, after clearing, nothing shows before a search and a later search with no results still shows the no-results message.

@@ -1,7 +1,9 @@
 /*
  * Searches one shop's goods by keyword and shows the results in a paged list. The shop id arrives
- * as an intent extra through start. Nothing loads until the user submits a non-empty keyword from
- * the keyboard's search action, which stores it in mKey and calls search for page 1. Scrolling to
+ * as an intent extra through start. Before the first search the screen lists the keywords recently
+ * searched in this shop, newest first, and lets the user clear them. Nothing loads until the user
+ * submits a non-empty keyword from the keyboard's search action or taps a remembered keyword,
+ * which stores it in mKey, remembers it, and calls search for page 1. Scrolling to
  * the end calls search again in load-more mode. The fields page and pageCount, updated from each
  * response, decide whether another page is requested. The back and cancel controls both finish the
  * activity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 import com.welberex.zhunong.view.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchActivity extends BaseActivity {
@@ -71,8 +76,20 @@
      */
     private int page = 1;
     private int pageCount = 1;
+    /**
+     * Keywords searched in this shop, newest first, without duplicates and at most
+     * HISTORY_MAX_SIZE long.
+     */
+    private List<String> mHistory = new ArrayList<>();
+    /**
+     * Whether the adapter's empty view currently holds the history list instead of the no-results
+     * message.
+     */
+    private boolean mHistoryShown;
 
     private static final String SHOP_ID = "shop_id";
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final int HISTORY_MAX_SIZE = 10;
 
     public static void start(Context context, String shopId) {
         Intent starter = new Intent(context, ShopSearchActivity.class);
@@ -92,6 +109,7 @@
                 .statusBarDarkFont(true,0.2f)
                 .init();
         mShopId = getIntent().getStringExtra(SHOP_ID);
+        loadHistory();
 
 
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the search icon is
@@ -106,11 +124,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean flag = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    mKey = etSearch.getText().toString().trim();
-                    search(false);
-                    ActivityTools.hideInputMethod(this);
-                    changeTitle();
+                String key = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    submitSearch(key);
                 }
                 flag = true;
             }
@@ -120,15 +136,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchShopGoodsAdapter();
 
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView textView = view.findViewById(R.id.tv);
-        textView.setText("当前搜索关键字没有找到商品\n尝试一下其他关键字吧~");
-        ImageView iv = view.findViewById(R.id.iv);
-        iv.setImageResource(R.drawable.empty_search_shop);
-        mAdapter.setEmptyView(view);
-        // Hidden until a response arrives, so the no-results message does not show before the
-        // first search.
-        mAdapter.isUseEmpty(false);
+        // Before the first search the empty area lists this shop's earlier keywords, if there are
+        // any. Otherwise it holds the no-results message, hidden until a response arrives.
+        showHistory();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -157,6 +167,126 @@
         btnBackTop.setVisibility(View.VISIBLE);
         ((RelativeLayout.LayoutParams) etSearch.getLayoutParams()).leftMargin = ScreenUtils.dp2px(this,37);
         tvCancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs a new search for key, whether it was typed or picked from the history. The key is
+     * remembered, and if the history list is showing it gives way to the no-results message,
+     * which stays hidden until the response arrives.
+     */
+    private void submitSearch(String key) {
+        if (!key.equals(etSearch.getText().toString().trim())) {
+            etSearch.setText(key);
+            etSearch.setSelection(key.length());
+        }
+        mKey = key;
+        addToHistory(key);
+        if (mHistoryShown) {
+            mHistoryShown = false;
+            mAdapter.setEmptyView(createNoResultView(false));
+            mAdapter.isUseEmpty(false);
+        }
+        search(false);
+        ActivityTools.hideInputMethod(this);
+        changeTitle();
+    }
+
+    /**
+     * Shows the history list as the empty view, or the hidden no-results message when there is no
+     * history.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
+            mHistoryShown = false;
+            mAdapter.setEmptyView(createNoResultView(false));
+            mAdapter.isUseEmpty(false);
+        } else {
+            mHistoryShown = true;
+            mAdapter.setEmptyView(createHistoryView());
+            mAdapter.isUseEmpty(true);
+        }
+    }
+
+    private View createHistoryView() {
+        int padding = ScreenUtils.dp2px(this, 15);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(15);
+        title.setTextColor(0xff333333);
+        root.addView(title);
+
+        for (String key : mHistory) {
+            TextView item = new TextView(this);
+            item.setText(key);
+            item.setTextSize(14);
+            item.setTextColor(0xff666666);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setOnClickListener(v -> submitSearch(key));
+            root.addView(item);
+        }
+
+        TextView clear = new TextView(this);
+        clear.setText("清空搜索历史");
+        clear.setTextSize(13);
+        clear.setTextColor(0xff999999);
+        clear.setPadding(0, padding, 0, 0);
+        clear.setOnClickListener(v -> clearHistory());
+        root.addView(clear);
+        return root;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each shop keeps its own history.
+     */
+    private String getHistoryKey() {
+        return "shop_" + mShopId;
+    }
+
+    private void loadHistory() {
+        mHistory = new ArrayList<>();
+        String json = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<String> saved = HttpManager.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (saved != null) {
+                mHistory.addAll(saved);
+            }
+        } catch (RuntimeException e) {
+            // A malformed entry is treated as no history rather than breaking the screen.
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Moves key to the front, dropping an equal older entry and anything past HISTORY_MAX_SIZE.
+     */
+    private void addToHistory(String key) {
+        mHistory.remove(key);
+        mHistory.add(0, key);
+        while (mHistory.size() > HISTORY_MAX_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), HttpManager.getGson().toJson(mHistory)).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPrefs().edit().remove(getHistoryKey()).apply();
+        showHistory();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void search(boolean isLoadMore) {
@@ -203,18 +333,25 @@
 
     /**
      * When the adapter reports an empty-view count of 0, installs a new no-results view with a
-     * light gray background, using the same text and image as the one set in initViews.
+     * light gray background, using the same text and image as the one set up before the first
+     * search.
      */
     private void checkData() {
         if (mAdapter.getEmptyViewCount() == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            mAdapter.setEmptyView(createNoResultView(true));
+        }
+    }
+
+    private View createNoResultView(boolean grayBackground) {
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        if (grayBackground) {
             view.findViewById(R.id.root).setBackgroundColor(0xfff6f6f6);
-            TextView textView = view.findViewById(R.id.tv);
-            textView.setText("当前搜索关键字没有找到商品\n尝试一下其他关键字吧~");
-            ImageView iv = view.findViewById(R.id.iv);
-            iv.setImageResource(R.drawable.empty_search_shop);
-            mAdapter.setEmptyView(view);
-        }
+        }
+        TextView textView = view.findViewById(R.id.tv);
+        textView.setText("当前搜索关键字没有找到商品\n尝试一下其他关键字吧~");
+        ImageView iv = view.findViewById(R.id.iv);
+        iv.setImageResource(R.drawable.empty_search_shop);
+        return view;
     }
 
     /**
